The protocol dialog sets up its privacy and terms links with two nearly identical blocks, and its agree and exit buttons with two more. Within each pair only the entity name and the final action differ, while touch padding, click sound, scaling, repeat blocking and delay are written out twice. Adjusting the feel of a link or button means finding every copy, and a missed one leaves the pair inconsistent. Describe each kind of control once, so a reader sees at a glance what each one does. Behaviour must stay exactly the same, including sounds, timings, order and exit leaving the dialog open.

The dialog has four tappable things in two families. The privacy and terms links each get a shape padding of 10f and a click listener that plays "click_1" and then calls the cloud service. The agree and exit buttons each get a scale handler, an animation handler and a click listener that schedules work 0.4 s later. Inside each family the blocks are copies of one another, apart from the entity name and the last step.

The cost shows when somebody tunes a control. The repeat block of 0.5f appears once per link and three times per button, so eight times in all. The 0.4f delay appears twice, as does the 0.8f, 0.20f pair given to the scale handler. Nothing ties these copies together. If one button is changed to block for a full second and the other is forgotten, the code still compiles and the dialog just feels uneven.

The repetition also hides the part that matters. The real difference between agree and exit is that agree calls dismiss before onAgree, while exit only calls onExit. At present that difference sits three levels deep, in a Runnable inside a listener inside an addTouchListener call, under handler lines that are the same for both. Without the comments that say so, a reader would have to compare two long blocks to learn that exit deliberately does not dismiss.

I therefore want one private method per family, each taking the entity name and a Runnable for the action. For links that is setupPolicyLink, and for buttons setupProtocolButton. The two existing setup methods then become short lists of names and actions, and the comment about exit not dismissing stays right next to the code it explains.

I considered a single method for all four controls, with a flag or a delay argument, and decided against it. Links have shape padding, no scale handler, and play their sound directly through createSoundNamed. Buttons have two extra handlers, receive "click_1" through AnimationTouchHandler, and delay their action. A merged method would need a branch for nearly every line, and that is harder to read than two straight methods. A link also must not pick up the button delay by accident.

A table of names and actions with a loop over it is another option, but with two entries per family it saves nothing. Runnable is already the type handed to delayRun here, so it is the natural shape for the action and needs no new interface. I keep anonymous classes rather than lambdas because every callback in these blocks is written that way, and I do not want the tidy-up to depend on the language level of the build.

The values both families share, or that relate to one another, deserve names. The repeat block and the click sound are used by links and buttons alike, so they become BLOCK_SECONDS and CLICK_SOUND. The delay becomes ACTION_DELAY, placed beside the block time, because the two are connected: 0.5 is longer than 0.4, so a button's pending action should have run before the same button accepts another tap. The padding of 10f and the scale arguments end up in one place each and can stay as literals.

One detail changes beneath the surface. Today each click on a button builds a fresh Runnable and passes it to delayRun. Afterwards the Runnable is built once during setup and the same object is passed on every click. Neither action holds any state, since both read protocolGame when they run. The block being longer than the delay also means the same object should not be queued twice at once. delayRun probably just keeps the Runnable until the time is up, but it is worth checking that it does not treat a reused instance specially.

Consider a tap on privacy. Under the present lines, onClick plays "click_1" and then calls showPrivacy at once, and a second tap 0.3 s later falls inside the 0.5 s block. Under the new lines, the shared listener plays CLICK_SOUND, which is "click_1", and then runs the link's action, which calls showPrivacy in the same callback. BLOCK_SECONDS is 0.5f, so the second tap is treated the same way. The terms link follows the identical path and ends in showTerms.

Now take a tap on agree at time zero with a callback set. Today the scheduled Runnable fires at about 0.4 s, calls dismiss, then finds getCallback non-null and calls onAgree. With the shared method, delayRun receives the agree action and ACTION_DELAY, which is 0.4f, so dismiss and onAgree happen in the same order at the same moment. For exit at time zero, both versions reach 0.4 s and call onExit with no dismiss. With no callback set, agree still dismisses and exit still does nothing.

The order of touch listeners may matter, because the handlers could consume or observe events in sequence. I keep it as it is: scale handler first, then animation handler, then click listener, each with its own repeat block. I also keep the cloud service lookup inside the action, so Plugins.cloudService is read when the user taps and not while the dialog is being set up. Reading it earlier would be a quiet change if the service is installed late.

The action parameters need some care with names. Inside an anonymous ClickListener, a member inherited from that class would win over a local variable of the same name. A plain word like action is the sort of name a listener base class might already use, so I call the parameters linkAction and buttonAction. Both are final, as capture by an anonymous class requires in older language levels.

Nothing that other code relies on moves. setupButtons keeps its name and its public visibility, and the new methods and constants are private. The game class builds this world in createWorld by passing its asset to the constructor, and that call is untouched. The calls that put the footer, the links and the buttons into the entity set also stay, with the same members in the same order, so what slides into place does not change.

A test, if the toolkit can run headless, should pin down the differences between the controls and not the wiring itself. Tapping agree should dismiss and then report onAgree after the delay, and should still dismiss when the callback is null. Tapping exit should report onExit without dismissing. Each link should open its own page immediately, which guards against the one mistake this shape invites, namely pairing a name with the wrong action. Without such a harness, tapping all four controls by hand covers the same ground.

@@ -31,6 +31,11 @@
 
     public static final float MAX_DIM = 0.8f;
 
+    private static final String CLICK_SOUND = "click_1";
+    /** Longer than ACTION_DELAY, so a button's action runs before it accepts another tap. */
+    private static final float BLOCK_SECONDS = 0.5f;
+    private static final float ACTION_DELAY = 0.4f;
+
     private SpriteEntity frame;
     private EntitySet entities;
     /**
@@ -48,29 +53,35 @@
      * repeat taps for 0.5 s.
      */
     private void setupPolicyLinks() {
-        Entity entity;
         SpriteEntity footer = (SpriteEntity) getEntity("text");
-        entity = (SpriteEntity) getEntity("privacy");
-        entity.setShapePadding(10f);
-        entity.addTouchListener(new ClickListener() {
+        setupPolicyLink("privacy", new Runnable() {
             @Override
-            public void onClick(Entity e) {
-                createSoundNamed("click_1");
+            public void run() {
                 Plugins.cloudService.showPrivacy();
             }
-        }.withBlockSeconds(0.5f));
-        entity = (SpriteEntity) getEntity("terms");
-        entity.setShapePadding(10f);
-        entity.addTouchListener(new ClickListener() {
+        });
+        setupPolicyLink("terms", new Runnable() {
             @Override
-            public void onClick(Entity e) {
-                createSoundNamed("click_1");
+            public void run() {
                 Plugins.cloudService.showTerms();
             }
-        }.withBlockSeconds(0.5f));
+        });
 
         // Adding the footer and links to the set makes them slide in with the frame.
         entities.addAll(footer, getEntity("privacy"), getEntity("terms"));
+    }
+
+    /** Pads the named link's touch shape and runs linkAction as soon as it is tapped. */
+    private void setupPolicyLink(String name, final Runnable linkAction) {
+        Entity link = (SpriteEntity) getEntity(name);
+        link.setShapePadding(10f);
+        link.addTouchListener(new ClickListener() {
+            @Override
+            public void onClick(Entity e) {
+                createSoundNamed(CLICK_SOUND);
+                linkAction.run();
+            }
+        }.withBlockSeconds(BLOCK_SECONDS));
     }
 
     @Override
@@ -98,45 +109,40 @@
      * after the click.
      */
     public void setupButtons() {
-        Entity button;
+        setupProtocolButton("agree", new Runnable() {
+            @Override
+            public void run() {
+                protocolGame.dismiss();
+                if(protocolGame.getCallback() != null){
+                    protocolGame.getCallback().onAgree();
+                }
+            }
+        });
 
-        button = (SpriteEntity) getEntity("agree");
-        button.addTouchListener(new ScaleTouchHandler<Entity>(0.8f, 0.20f).withBlockSeconds(0.5f));
-        button.addTouchListener(new AnimationTouchHandler(null, "click_1").withBlockSeconds(0.5f));
+        setupProtocolButton("exit", new Runnable() {
+            @Override
+            public void run() {
+                // Exit does not dismiss; the dialog stays shown unless onExit closes it.
+                if (protocolGame.getCallback() != null) {
+                    protocolGame.getCallback().onExit();
+                }
+            }
+        });
+
+        entities.addAll(getEntity("agree"), getEntity("exit"));
+    }
+
+    /** Gives the named button its touch feedback and runs buttonAction ACTION_DELAY after a click. */
+    private void setupProtocolButton(String name, final Runnable buttonAction) {
+        Entity button = (SpriteEntity) getEntity(name);
+        button.addTouchListener(new ScaleTouchHandler<Entity>(0.8f, 0.20f).withBlockSeconds(BLOCK_SECONDS));
+        button.addTouchListener(new AnimationTouchHandler(null, CLICK_SOUND).withBlockSeconds(BLOCK_SECONDS));
         button.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                delayRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        protocolGame.dismiss();
-                        if(protocolGame.getCallback() != null){
-                            protocolGame.getCallback().onAgree();
-                        }
-                    }
-                }, 0.4f);
+                delayRun(buttonAction, ACTION_DELAY);
             }
-        }.withBlockSeconds(0.5f));
-
-        button = (SpriteEntity) getEntity("exit");
-        button.addTouchListener(new ScaleTouchHandler<Entity>(0.8f, 0.20f).withBlockSeconds(0.5f));
-        button.addTouchListener(new AnimationTouchHandler(null, "click_1").withBlockSeconds(0.5f));
-        button.addTouchListener(new ClickListener() {
-            @Override
-            public void onClick(Entity entity) {
-                delayRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exit does not dismiss; the dialog stays shown unless onExit closes it.
-                        if (protocolGame.getCallback() != null) {
-                            protocolGame.getCallback().onExit();
-                        }
-                    }
-                }, 0.4f);
-            }
-        }.withBlockSeconds(0.5f));
-
-        entities.addAll(getEntity("agree"), getEntity("exit"));
+        }.withBlockSeconds(BLOCK_SECONDS));
     }
 
     @Override
